The pagination helper's loading row only stays in step with the list when the list adapter calls notifyDataSetChanged. If a screen appends a page with notifyItemRangeInserted, or removes, moves or updates single rows, those changes never reach the RecyclerView. New rows can stay hidden, the spinner can sit in the wrong slot, and RecyclerView can hit an inconsistency. Fine-grained updates from the list adapter, including partial-bind payloads, should pass through as they are. Turning the loading row on or off should only add or remove that one row, and only when the setting actually changes.

When a loading row is requested, `build()` wraps the caller's adapter in `LoadingAdapter` and hands the wrapper to the RecyclerView. The wrapper reports `wrapped.getItemCount()` plus one while `hasMoreDataToLoad` is true. It forwards view types and binding for positions below the wrapped count, and it creates a bare `ProgressBar` holder for the last slot. To hear about changes in the wrapped adapter, it registers an `AdapterDataObserver` that overrides only `onChanged()` and answers with its own `notifyDataSetChanged()`.

`AdapterDataObserver` has several range callbacks: changed (with and without payload), inserted, removed and moved. Their defaults do nothing. Any adapter that notifies precisely, which is the normal way to append a freshly loaded page, therefore talks into the void. The wrapper's `getItemCount()` reads the wrapped count live, so the number it returns moves while the RecyclerView still believes the old number. That mismatch is a common source of RecyclerView's "inconsistency detected" failures. At best it leaves the new rows missing until something else triggers a full refresh.

Take a concrete case. The wrapped adapter holds 20 items and more data is expected, so the wrapper reports 21 and position 20 shows the spinner. The screen loads ten more and calls `notifyItemRangeInserted(20, 10)`. Today the wrapper says nothing. The RecyclerView keeps its spinner holder at position 20, and `getItemCount()` now answers 31 while the RecyclerView's own bookkeeping has 21. With forwarding, the wrapper calls `notifyItemRangeInserted(20, 10)` itself. The RecyclerView inserts rows 20 to 29 and the spinner slides to 30, which is exactly where `getItemViewType` now places `LOADING`.

Forwarding with the same positions is correct because the loading row is always appended after the wrapped items. Every wrapped position maps to the same wrapper position, so no offset is needed for inserted, removed, changed or moved ranges. A removal of positions 0 to 4 in a 20-item list with the spinner on becomes `notifyItemRangeRemoved(0, 5)` on the wrapper. The spinner ends up at 15, and the wrapper reports 16. For moves, RecyclerView only supports single-item moves, so `onItemRangeMoved` maps to `notifyItemMoved(fromPosition, toPosition)`.

Payload changes need one more piece. If `onItemRangeChanged(start, count, payload)` is forwarded, the RecyclerView will call the three-argument `onBindViewHolder` with that payload. The wrapper currently overrides only the two-argument form, and the base class's three-argument form calls it, so the payload would be lost. I'll override the payload variant too. Like the plain bind, it forwards only when the position is below the wrapped count and ignores the loading row. An adapter that does not care about payloads still ends in its own two-argument bind through the base implementation. That override needs `java.util.List` imported.

The other half of the same problem is `setHasMoreDataToLoad`. It always calls `notifyDataSetChanged()` on the wrapper. That throws away every holder, disables item animations, and fires even when the value did not change. One caller only ever passes `false` once the last page is in, but nothing stops repeated calls. I'll make it return early when the value is unchanged. Otherwise it announces exactly one row at the position just past the wrapped items: `notifyItemInserted` when turning on, `notifyItemRemoved` when turning off. The loading row always sits at `wrapped.getItemCount()`, so that position is right in both directions. The outer class can read `loadingAdapter.wrapped` because the wrapper is a nested class of the same outer class. The one behaviour a caller could notice is that a repeated call with the same value no longer forces a full rebind. With range changes now forwarded, such a rebind is not needed for consistency.

I considered keeping `notifyDataSetChanged()` in every forwarded callback, since that would be simpler. But it throws away the precise information the caller bothered to give, kills animations, and rebinds the whole visible list on each page append. Forwarding each range one-for-one costs only a handful of small overrides. The existing `onChanged()` forwarding stays as it is.

Edge cases: a wrapped adapter with zero items and more to load reports one row, the spinner at 0. An insertion of 10 at 0 is forwarded as is, and the spinner moves to 10. Removing the last item while `hasMoreDataToLoad` is false leaves the wrapper at zero, with nothing pointing past the end. Turning the loading row off when it is already off now does nothing, where before it triggered a full refresh. When no loading row was requested, `loadingAdapter` is null, so `setHasMoreDataToLoad` still only records the flag.

A test should wrap an adapter with 20 items and register an observer on the wrapper. It should then check that `notifyItemRangeInserted(20, 10)` on the wrapped adapter produces an insertion of (20, 10) on the wrapper and a count of 31. It should also check that a payload change arrives with the same payload, and that `setHasMoreDataToLoad(false)` yields a single removal at position 30. A second call with `false` should yield no notification at all.

The comment above the wrapper describes it as the caller's adapter plus one loading row. I'll extend it to say that the wrapped adapter's changes pass straight through, so the next reader knows why those overrides exist. The class-level description of when the spinner ends the list is still accurate.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 /**
  * Asks for the next page when a list scrolls within the threshold of its end, while the caller
@@ -58,9 +60,18 @@
     }
 
     public void setHasMoreDataToLoad(boolean hasMoreDataToLoad) {
+        if (this.hasMoreDataToLoad == hasMoreDataToLoad) {
+            return;
+        }
         this.hasMoreDataToLoad = hasMoreDataToLoad;
         if (loadingAdapter != null) {
-            loadingAdapter.notifyDataSetChanged();
+            // the loading row always sits right after the caller's items
+            int loadingPosition = loadingAdapter.wrapped.getItemCount();
+            if (hasMoreDataToLoad) {
+                loadingAdapter.notifyItemInserted(loadingPosition);
+            } else {
+                loadingAdapter.notifyItemRemoved(loadingPosition);
+            }
         }
     }
 
@@ -79,7 +90,8 @@
         }
     }
 
-    // the caller's adapter with one loading row after its items while more may come
+    // the caller's adapter with one loading row after its items while more may come;
+    // the caller's changes pass through at the same positions, as the loading row is last
     private class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int LOADING = Integer.MIN_VALUE;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
@@ -91,6 +103,31 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
                 }
             });
         }
@@ -121,5 +158,13 @@
                 wrapped.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (position < wrapped.getItemCount()) {
+                wrapped.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 }
